While an update downloads, the update button in the dialog shows the same text at almost every progress value, so users cannot tell whether the download is moving. Show the current percentage next to the button text while the download is under way, formatted for the user's locale.

The observer on `viewModel.progressPercent` receives every progress value but only uses it to choose between two strings. A value of 3 gives `R.string.updateButtonAlternate` and everything else gives `R.string.updateButtonDefault`. The number itself never reaches the screen, so 10 and 90 produce identical buttons. The dialog is the natural place to show it, because the value already arrives here and the button text is already set here.

I keep the choice of label exactly as it is and append the percentage only for values from 1 to 99. At 0 nothing has been downloaded yet, and at 100 the download is complete, so in both cases the label alone is clearer and matches the present result. For 42, the button shows the default label today; afterwards it shows the default label followed by "42%" in a US English locale. For 3, it shows the alternate label today and will show that label followed by "3%". I don't leave 3 out, because the percentage would then vanish for one step between 2 and 4.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto it, since some locales, Czech among them, put a space before the sign. That formatter expects a fraction, so the value has to be divided by `100.0`; integer division would turn every running value into 0. A string resource with a placeholder would also work, but it would need a new entry for every language just to join a label and a number.

The comment about the default text has to make clear that it describes the choice of label, not the whole button text. A test should pin down 0, 1, 3, 99 and 100 under a fixed locale, which covers both ends of the range and the alternate label. The button probably has room for the few extra characters, but that still has to be checked in the layout with the longest translation.

@@ -23,6 +23,7 @@
 import mirazo.DefaultMiraZoData
 import mirazo.MiraZoData
 import mirazo.MiraZoListener
+import java.text.NumberFormat
 import javax.inject.Inject
 import tracking.Tracker
 import utils.screenName
@@ -92,14 +93,20 @@
 
         observeNonNull(viewModel.progressPercent) {
             // Only a progress value of exactly 3 switches to the alternate label. Every other
-            // value, including 0 and 100, keeps the default text.
+            // value, including 0 and 100, keeps the default label.
+            val label = getString(
+                when (it) {
+                    3 -> R.string.updateButtonAlternate
+                    else -> R.string.updateButtonDefault
+                }
+            )
+            // From 1 to 99 the download is under way, so the percentage follows the label.
             binding.updateButton.setText(
-                getString(
-                    when (it) {
-                        3 -> R.string.updateButtonAlternate
-                        else -> R.string.updateButtonDefault
-                    }
-                )
+                if (it in 1..99) {
+                    "$label ${NumberFormat.getPercentInstance().format(it / 100.0)}"
+                } else {
+                    label
+                }
             )
         }
 
